The test screen's list lets a row be picked up with a long press and dragged to a new place, but only dragging the first row downward is covered. Nothing checks that a row can also be dragged upward, and the whole drag gesture (long press, gradual move, release, settle) is written out inline inside one test. A second direction would mean copying it. The aim is to cover both directions: a lower row dragged up past the one above should take its place, and a tap on it afterwards should report the moved item at its new position.

Today, testScreenChartsItsDataAndARowDragsDown does the drag by hand. It takes the first child of the RecyclerView, sends ACTION_DOWN at the row's centre, and idles the main looper for 800 ms so the down becomes a long press. It then sends eleven ACTION_MOVE events, each a tenth of a row height further down and 20 ms apart, and releases at 1.1 row heights below the start. After 500 ms of idling and a draw, it checks with assertSame that the same view now sits at adapter position 1. The starting y is row.getHeight() / 2f, which is the row's centre only because the first row probably starts at the top of the list.

That leaves a gap in coverage. The drag helper in the screen has to handle moves in both directions, but only the downward move toward a higher position is exercised. The gesture is also about fifteen lines of careful timing. An upward case written the same way would repeat all of it, and any later tuning of the timings would have to happen in two places.

I want one private helper, drag, that takes the list, the row to pick up, and a signed distance in row heights. Positive moves down and negative moves up. It keeps the existing timings: 800 ms for the long press, eleven moves 20 ms apart, the release at now + 1100, then 500 ms of idling and a draw so that positions can be read at once. Each move is rows * i * height / 11. For rows = 1.1 that is 0.1 * i * height, the same steps as today. The start y becomes row.getTop() + row.getHeight() / 2f, so the gesture starts at the centre of any row, not just the first. For the first row, with its top probably at 0, this gives the same y as the present code.

I considered passing a target position and letting the helper work out the distance. That would hide the fact that the gesture has to overshoot the neighbouring row by a tenth of a height to make the swap happen. It would also put adapter logic into what should only be a touch sequence. A signed row count keeps the helper a plain gesture and leaves each test to say how far it goes.

Worked through with a row height h: the existing downward case starts at 0.5h, moves through 0.6h up to 1.6h, and releases at 1.6h. That matches the old 0.5h + 1.1h. The new upward case picks up the child at index 1, whose top is probably h. It starts at 1.5h, steps down to 1.4h, 1.3h and so on, and releases at 0.4h, inside the first row's area and still within the list. So no event falls above the RecyclerView's top edge.

The new test uses its own user, 13900000108, to match the numbering of the others. Before dragging, it keeps references to the first and second child views. After drag(list, row, -1.1f), it checks with assertSame that the dragged view is now at adapter position 0 and the former first row is at position 1, so the swap is proven on both sides and not just on one. It then taps the row now at position 0 and expects the toast "Clicked Item 第1 at 0". The first item is labelled 第0 in the existing assertion, so the second item is probably 第1, and the click reports the adapter position the row has moved to.

The existing test keeps every check it has: the 1000 values in the chart's first dataset, the assertSame at position 1, and the toast "Clicked Item 第0 at 1". The tap's x used to come from the local x. It now comes from row.getWidth() / 2f directly, which is the same value.

Two comments need mending. The comment about the eleven steps of a tenth of a row height moves into the helper and is phrased in terms of the distance passed in. The file's header, which says tap and touch send raw MotionEvents to the views, gains a sentence saying that drag long-presses a list row and moves it by a number of row heights.

@@ -4,7 +4,8 @@
  * first sets the user, then writes records, then opens the screen, so the records exist before the
  * screen loads. Host.texts gives the visible texts, which assertInOrder checks as an ordered
  * subsequence. For the charts and the list, tap and touch send raw MotionEvents to the views.
- * Before hit-testing, draw renders a frame so the views have finished their layout work.
+ * Before hit-testing, draw renders a frame so the views have finished their layout work. drag
+ * long-presses a list row and moves it down (positive) or up (negative) by a number of row heights.
  */
 package com.telvenor.ylyh.history;
 
@@ -136,6 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the row up with a long press at its centre and drags it by the given number of row
+     * heights, down when positive and up when negative, then lets the drop settle.
+     */
+    private static void drag(RecyclerView list, View row, float rows) {
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, now);
+        // Holding still for 800 ms, longer than the platform's long-press timeout, turns the down
+        // into a long press that picks up the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The row moves in eleven equal steps, 20 ms apart, so the list sees a gradual drag ending
+        // the given number of rows away (1.1 gives steps of a tenth of the row's height).
+        for (int i = 1; i <= 11; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + rows * i * row.getHeight() / 11f, now + 800 + i * 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), now + 1100);
+        // The 500 ms idle and the following draw let the drop animation settle before positions
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(list);
+    }
+
     @Test
     public void mensesHistoryListsEachPeriodWithItsDaysAndCycle() throws Exception {
         Host.user("13900000101");
@@ -235,6 +261,23 @@
     }
 
     @Test
+    public void testScreenRowDragsUp() throws Exception {
+        Host.user("13900000108");
+        Activity activity = open(TestActivity.class);
+        // a long press picks the second row up; moving it past the first one puts it there
+        RecyclerView list = activity.findViewById(R.id.recycler_test);
+        View first = list.getChildAt(0);
+        View row = list.getChildAt(1);
+        drag(list, row, -1.1f);
+        // The two rows have swapped: the dragged view is at position 0 and the former first row at 1.
+        assertSame(row, list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(first, list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        // The tap on position 0 reports the dragged item together with its new position 0.
+        assertEquals("Clicked Item 第1 at 0", Host.toast());
+    }
+
+    @Test
     public void testScreenChartsItsDataAndARowDragsDown() throws Exception {
         Host.user("13900000107");
         Activity activity = open(TestActivity.class);
@@ -242,32 +285,15 @@
         // The first dataset of the screen's chart holds exactly 1000 values.
         assertEquals(1000, chart.getData().getDataSets().get(0).getValues().size());
 
-        // a long press picks the first row up; moving it past the second one puts it there
+        // a long press picks the first row up; moving it 1.1 rows down, past the second one, puts it there
         RecyclerView list = activity.findViewById(R.id.recycler_test);
         View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, now);
-        // Holding still for 800 ms, longer than the platform's long-press timeout, turns the down
-        // into a long press that picks up the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The row moves in eleven steps of a tenth of its height, 20 ms apart, so the list sees a
-        // gradual drag ending 1.1 rows down, past the second row.
-        for (int i = 1; i <= 11; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 10f, now + 800 + i * 20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.1f * row.getHeight(), now + 1100);
-        // The 500 ms idle and the following draw let the drop animation settle before positions
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        draw(list);
+        drag(list, row, 1.1f);
         // assertSame checks that the same view object now sits at position 1, which means the row
         // itself moved instead of being rebound.
         assertSame(row, list.findViewHolderForAdapterPosition(1).itemView);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        tap(list, x, second.getTop() + second.getHeight() / 2f);
+        tap(list, row.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
         // The tap on position 1 reports the dragged item together with its new position 1.
         assertEquals("Clicked Item 第0 at 1", Host.toast());
     }
